The profile tests only cover the happy paths: an edit of name and intro together, a password change that is accepted, and a confirmed logout. Nothing checks that the screen refuses a password change whose repeat does not match or whose old password is wrong, that an intro-only edit leaves the stored name alone, that the old password stops working after a change, or that backing out of the logout dialog keeps the user logged in. These are the paths most likely to quietly corrupt an account, so the suite should pin them down against the real server and local storage.

Today the class has three tests. setUp logs a fresh user in through CloudSession and walks from the main screen through the settings list to the profile activity. profileEditReachesTheServer clicks edit, types both a new name and a new intro, saves, and checks the server, the screen and SpAccountInto. passwordChangeReachesTheServer clicks edit, opens the reset-password fields, fills old, new and repeat correctly, waits for the "Success" toast, and then logs in with the new password directly against the server. logoutClearsAccountTablesAndSettings syncs a recipe down, clicks logout, confirms the dialog by finding the OK text, and checks that the account, token, recipe table and timestamp are cleared.

Every one of these goes down the path where the user does the right thing. The screen's refusal paths are never exercised. A password form whose repeat field differs from the new field, or whose old password is wrong, should leave the server's password untouched. If the screen forwarded the request anyway, or if the server accepted a bad old password, no test here would notice. The same is true of the logout dialog: if dismissing it ran the logout anyway, the user would lose their local recipes, and nothing here checks that.

There is also a gap in the edit test. It always changes name and intro together, so it cannot tell whether saving an edit that touches only the intro sends the name field along unchanged or sends it empty. A save that blanks the name would pass the current test, because the current test always types a name.

The password test is also weaker than its name suggests. It proves the new password works, but not that the old one has stopped working. A server that kept both would pass.

I want new cases for each of these, and I want them to go through the screen the same way the existing ones do, so that both the activity's validation and the server are under test together. To keep that readable I pull the repeated steps into small private helpers. Clicking edit and idling for 50 ms happens in every edit test, so it becomes one helper, and the comment that explains the idle moves with it. Opening the reset-password fields, typing old, new and repeat, and pressing confirm becomes a second helper that takes the three strings, so the accepted case and both refused cases differ only in their arguments. The direct login call against "/api/v3/user/login" with the session's email becomes a third helper that returns the success flag, because I now ask it several times per test with different passwords. passwordChangeReachesTheServer is rewritten on top of these helpers; its behaviour stays the same apart from the extra check that m_me.password no longer logs in.

For the refused password changes, the hard part is knowing when to check. In the accepted case the test waits for the "Success" toast, but a refused change has no single signal I can rely on: a mismatched repeat is probably caught on the device and never sent, while a wrong old password is probably sent and rejected by the server. Waiting for some toast would assume how the activity reports each error. Instead I idle for 500 ms after confirm, which gives any request time to land, and then assert only outcomes: the latest toast is not "Success", the new password does not log in, and the session's original password still does. Because these checks are negative about the change, a slow request could at worst make the test miss a bug, not fail on correct code, and the positive login with the old password still has to hold.

For the mismatched repeat I also check that the repeat value itself does not log in. With old = m_me.password, new = "n3w-pass" and repeat = "other-pass", today's suite says nothing; under the new case a correct app leaves loginWorks("n3w-pass") false, loginWorks("other-pass") false and loginWorks(m_me.password) true. If the screen sent the new field alone, the first would come back true and the test fails; if it sent the repeat field, the second would.

For the wrong old password the form is m_me.password + "-wrong", then "n3w-pass" twice. Here the repeat matches, so any device-side check passes and the refusal must come from the server. The same three kinds of assertion apply: no success toast, the new password rejected, the real old password still accepted.

The intro-only case reads the name the server holds before editing, clicks edit, types only a new intro, and saves. It waits in the same way the existing test does: until the view-mode intro field exists and shows the new text. Then it checks that the server's intro changed, and that the server's name, the view-mode name field and SpAccountInto.getName() all still equal the name from before. I use optString for the name rather than getString, because a freshly registered account may not have a name set, and I want the test to compare "" with "" rather than throw in that case. The intro itself is read with getString, matching the existing test, since the save has just set it.

For the logout dialog I add a case where the user backs out. The confirm dialog has an OK button found by text, but I do not know the text of its negative button, and guessing a resource id or string would tie the test to something not in evidence. Cancelling the dialog through the standard Dialog.cancel() is what a back press does and is enough to model backing out. After a short idle the test checks that the dialog no longer shows, AccountManager.isLogIn() is still true, the stored token is not empty, the profile activity is not finishing, and the server still answers the info call with the session token.

The existing logout test gets two small sharpenings rather than changes. It now asserts that the dialog is showing before clicking, and it asserts that clickText found and clicked something. Today clickText's return value is ignored, so if the OK label were not found the test would only fail later, at the wait for LoginActivity, with a less direct message. Both additions only tighten the test; no existing assertion is loosened or dropped.

Finally, the file's opening comment says each test changes something through the screen and then checks the server, the screen and local storage. That stops being true once some tests are refused or back out, so I reword it to say that each test changes something, or tries to and is refused or backs out, and then checks the result. The class Javadoc still describes profile view, edit and logout, which remains accurate.

Nothing outside this test class changes. The helpers are private, the test names of the three existing tests stay, and setUp and tearDown are untouched, so each new test still starts from a freshly logged-in user on a fresh server and cannot be affected by a password changed in another test.

@@ -2,8 +2,9 @@
  * Tests CloudPersonalActivity against CloudServer with a real logged-in session. setUp starts the
  * server, clears any previous account and logs in a new user through CloudSession. It then opens
  * the main screen and the settings list and clicks through to the profile, the same path a user
- * takes. Each test changes something through the screen, then checks the result on the server, on
- * screen and in local storage. tearDown stops the server after each test.
+ * takes. Each test changes something through the screen, or tries to and is refused or backs out,
+ * then checks the result on the server, on screen and in local storage. tearDown stops the server
+ * after each test.
  */
 package com.landario.samantha.activity;
 
@@ -81,13 +82,32 @@
         return m_server.service().call("/api/user/info", "token", m_me.token).getJSONObject("result");
     }
 
-    @Test
-    public void profileEditReachesTheServer() throws Exception {
-        assertEquals(m_me.email, text(R.id.fragment_profile_information_email_editText));
+    private void startEditing() {
         // Clicking edit brings up the editable fields; the idle lets that switch finish before
         // typing.
         AppDriver.click(m_personal, R.id.fragment_profile_information_edit_button);
         AppDriver.idle(50);
+    }
+
+    private void submitPasswordChange(String oldPassword, String newPassword, String repeat) {
+        startEditing();
+        // The reset-password button brings up the password fields in edit mode.
+        AppDriver.click(m_personal, R.id.fragment_profile_information_edit_reset_password_button);
+        type(R.id.fragment_profile_information_edit_old_password_editText, oldPassword);
+        type(R.id.fragment_profile_information_edit_new_password_editText, newPassword);
+        type(R.id.fragment_profile_information_edit_repassword_editText, repeat);
+        AppDriver.click(m_personal, R.id.fragment_profile_information_edit_confirm_button);
+    }
+
+    private boolean loginWorks(String password) throws Exception {
+        // Logs in against the server directly, so the result shows which password the server holds.
+        return m_server.service().call("/api/v3/user/login", "email", m_me.email, "password", password).optBoolean("success");
+    }
+
+    @Test
+    public void profileEditReachesTheServer() throws Exception {
+        assertEquals(m_me.email, text(R.id.fragment_profile_information_email_editText));
+        startEditing();
         type(R.id.fragment_profile_information_edit_username_editText, "Dana");
         type(R.id.fragment_profile_information_edit_intro_editText, "Light roasts");
         AppDriver.click(m_personal, R.id.fragment_profile_information_edit_confirm_button);
@@ -104,19 +124,51 @@
     }
 
     @Test
+    public void introOnlyEditKeepsTheName() throws Exception {
+        String name = serverInfo().optString("name");
+        startEditing();
+        type(R.id.fragment_profile_information_edit_intro_editText, "Washed naturals");
+        AppDriver.click(m_personal, R.id.fragment_profile_information_edit_confirm_button);
+        AppDriver.waitUntil("the saved intro on the profile", 10000, () -> m_personal.findViewById(
+                R.id.fragment_profile_information_intro_editText) != null && "Washed naturals".equals(text(R.id.fragment_profile_information_intro_editText)));
+        assertEquals("Washed naturals", serverInfo().getString("intro"));
+        // Saving without touching the name must send it back unchanged, not empty.
+        assertEquals(name, serverInfo().optString("name"));
+        assertEquals(name, text(R.id.fragment_profile_information_username_editText));
+        assertEquals(name, SpAccountInto.getName());
+    }
+
+    @Test
     public void passwordChangeReachesTheServer() throws Exception {
-        AppDriver.click(m_personal, R.id.fragment_profile_information_edit_button);
-        AppDriver.idle(50);
-        // The reset-password button brings up the password fields in edit mode, and the old
-        // password must be the session's.
-        AppDriver.click(m_personal, R.id.fragment_profile_information_edit_reset_password_button);
-        type(R.id.fragment_profile_information_edit_old_password_editText, m_me.password);
-        type(R.id.fragment_profile_information_edit_new_password_editText, "n3w-pass");
-        type(R.id.fragment_profile_information_edit_repassword_editText, "n3w-pass");
-        AppDriver.click(m_personal, R.id.fragment_profile_information_edit_confirm_button);
+        // The old password must be the session's.
+        submitPasswordChange(m_me.password, "n3w-pass", "n3w-pass");
         AppDriver.waitUntil("the success toast", 10000, () -> "Success".equals(ShadowToast.getTextOfLatestToast()));
         // A successful login with the new password shows that the change reached the server.
-        assertTrue(m_server.service().call("/api/v3/user/login", "email", m_me.email, "password", "n3w-pass").optBoolean("success"));
+        assertTrue(loginWorks("n3w-pass"));
+        // The server must have replaced the old password, not kept both.
+        assertFalse(loginWorks(m_me.password));
+    }
+
+    @Test
+    public void mismatchedRepeatLeavesThePasswordAlone() throws Exception {
+        submitPasswordChange(m_me.password, "n3w-pass", "other-pass");
+        // Nothing on screen marks the end of a refused change, so a fixed idle gives any request
+        // time to reach the server before it is asked.
+        AppDriver.idle(500);
+        assertFalse("Success".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(loginWorks("n3w-pass"));
+        assertFalse(loginWorks("other-pass"));
+        assertTrue(loginWorks(m_me.password));
+    }
+
+    @Test
+    public void wrongOldPasswordLeavesThePasswordAlone() throws Exception {
+        // The repeat matches, so the refusal has to come from the old password check.
+        submitPasswordChange(m_me.password + "-wrong", "n3w-pass", "n3w-pass");
+        AppDriver.idle(500);
+        assertFalse("Success".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(loginWorks("n3w-pass"));
+        assertTrue(loginWorks(m_me.password));
     }
 
     @Test
@@ -130,8 +182,9 @@
 
         AppDriver.click(m_personal, R.id.fragment_profile_information_logout_button);
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         // The confirm button is found by its text, the localized OK string, instead of by an id.
-        clickText(confirm.getWindow().getDecorView(), m_personal.getString(R.string.OK));
+        assertTrue(clickText(confirm.getWindow().getDecorView(), m_personal.getString(R.string.OK)));
         m_driver.waitForActivity(LoginActivity.class, 5000);
         assertFalse(AccountManager.isLogIn());
         assertTrue(SpAccountInto.getToken().isEmpty());
@@ -139,6 +192,21 @@
         assertEquals(0, SpTimeStamp.get());
         // The profile screen must be finishing once LoginActivity is shown.
         assertTrue(m_personal.isFinishing());
+    }
+
+    @Test
+    public void cancelledLogoutKeepsTheAccount() throws Exception {
+        AppDriver.click(m_personal, R.id.fragment_profile_information_logout_button);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling is what a back press on the dialog does; the user stays on the profile.
+        confirm.cancel();
+        AppDriver.idle(50);
+        assertFalse(confirm.isShowing());
+        assertTrue(AccountManager.isLogIn());
+        assertFalse(SpAccountInto.getToken().isEmpty());
+        assertFalse(m_personal.isFinishing());
+        assertEquals(m_me.email, serverInfo().getString("email"));
     }
 
     /**
